decryptGcm promises to return null when a stored field cannot be decrypted, but its reading of the IV-length layout does not keep that promise. An empty field crashes with NegativeArraySizeException. Text that is not valid Base64 throws IllegalArgumentException straight out to the caller. A field shorter than the IV length it declares is passed on to the cipher anyway, and only the cipher's own checks reject it. The encrypt side also writes the IV length without checking that it fits the one length byte.

Every field that does not fit the shared layout should produce a null from decryptGcm, never an exception. Encrypt should never write a layout that cannot be read back. Well-formed fields must encrypt and decrypt exactly as they do today.

encrypt and decryptGcm share a small byte layout: one byte holding the IV length, then the IV, then whatever the GCM cipher produced, all Base64 encoded without line breaks. decryptGcm's contract is to return null on failure. Its catch clause lists the checked exceptions that key lookup, cipher setup and doFinal can raise, and the comment about AEADBadTagException says a tag mismatch ends in a null return. The code that picks the layout apart is not covered by that contract, though. It sits inline in the try block and makes several assumptions about its input that nothing enforces.

The first gap is the length byte. decryptGcm does new byte[bais.read()] directly. ByteArrayInputStream.read() returns -1 at end of stream, so an empty decoded array leads to new byte[-1]. That throws NegativeArraySizeException, which is unchecked and not in the catch list, so it escapes to the caller. The empty string is the obvious way to reach this: Base64.decode of "" gives an empty array. The stored values come from RealmDataStore, which hands preference names to decryptGcm, so a blank or damaged entry would crash that code path rather than read as missing.

The second gap is the decode itself. android.util.Base64.decode throws IllegalArgumentException on bad input, for example incorrect padding or stray characters. That exception is also unchecked and not caught, so text that is not Base64 escapes as well. Nothing in decryptGcm's comments presents this as intended, unlike verify, whose comment explicitly says malformed Base64 is not caught. For decryptGcm it is simply an omission.

The third gap is truncation. bais.read(ivBytes) may fill only part of the array, or return -1, and its return value is ignored. Take "DA==", which decodes to a single byte 12. Today that yields a 12-byte IV of zeros and an empty cipherData array, and the cipher is initialised and run on that. The field does come back as null today, but only because the GCM implementation probably rejects input shorter than its 128-bit tag with a BadPaddingException or IllegalBlockSizeException. That rescue depends on the provider. A field that declares a length and then does not deliver it is malformed and should be recognised as such before any cipher is involved.

A declared IV length of zero is a smaller version of the same problem. The existing comment says the first byte gives the IV length "from 0 to 255". encrypt never writes 0, and a GCM IV cannot be empty, so a leading 0 is malformed too. Today it reaches cipher.init, where the outcome again depends on the provider.

The encrypt side has a matching weakness. It writes the length with baos.write(ivLen), and the comment correctly notes that write(int) keeps only the low 8 bits. An IV longer than 255 bytes would therefore be written with a wrapped length, and decryptGcm would misread the field. A null IV from getIV would throw NullPointerException at ivBytes.length, which is also not in encrypt's catch list. Neither case happens with the 12-byte IVs that GCM normally generates, but the layout is only sound if its writer refuses what its reader cannot represent.

I want both halves of the layout in one place, so that the rules sit next to each other. I will add two private helpers beside toStr. writeIvAndCipherData builds the byte array from an IV and the cipher output, and refuses a null or empty IV or one longer than 255 bytes. readIvAndCipherData takes the Base64 text and returns the IV at index 0 and the cipher data at index 1. Both report malformed input as IOException: EOFException for an empty or short field, and plain IOException for bad Base64 or a zero length, with the IllegalArgumentException kept as the cause. IOException is already in the multi-catch of both encrypt and decryptGcm, so every malformed case becomes the existing null return with no change to either catch clause. That matters because both methods already declare exactly what they swallow, and I do not want to widen that.

I could instead add NegativeArraySizeException and IllegalArgumentException to decryptGcm's catch. That would turn a crash into null, but it would also quietly swallow unrelated IllegalArgumentExceptions from cipher setup, and it would still leave the truncation and zero-length cases to the provider. Checking read's return value and the length byte explicitly states the layout's rules instead of relying on where things happen to blow up. A separate small holder class for the two arrays is not worth it for one private caller, so a two-element array is enough.

In decryptGcm, the key is still fetched before the field is parsed, exactly as now, and the cipher, the 128-bit GCMParameterSpec, doFinal and the default-charset decoding are untouched. The inline comments that described the layout move into the reader's Javadoc, and the "from 0 to 255" wording becomes "from 1 to 255", because a zero length is now rejected. The decryptGcm Javadoc gains the null-on-malformed promise, and the file header comment says where the layout lives.

In encrypt, getIV is still read on the line right after cipher.init, so the comment above it stays true. doFinal now runs before the layout is assembled, because its output is an argument to the writer. That is invisible to callers: on success the bytes are 12 (or whatever the IV length is), then the IV, then the cipher output, identical to today, so every stored field stays readable. On a bad IV the method returns null instead of throwing or writing an unreadable length, and the comment on the catch, that result is assigned only after the whole write succeeds, still holds.

Concretely, decryptGcm(context, id, "") today throws NegativeArraySizeException and afterwards returns null. decryptGcm with "%%%" today throws IllegalArgumentException and afterwards returns null. "DA==" returns null today through the cipher's short-input rejection and afterwards through EOFException, before any Cipher is created. A real field produced by encrypt decrypts to the same string in both cases.

Some things I leave alone on purpose. A null base64Data still reaches Base64.decode and throws NullPointerException as it does now; that is a different concern from the layout. verify's documented handling of malformed signatures stays as it is. The computeMac paths are untouched.

Tests should pin down the following. An encrypt/decryptGcm round trip returns the original text, and the encoded field starts with the IV length followed by that many IV bytes. decryptGcm returns null rather than throwing for "", for invalid Base64, for a field whose first byte is 0, and for one that declares 12 IV bytes but supplies fewer. A field with a valid IV and a corrupted tail still returns null through the existing AEADBadTagException path. The writer can be exercised through encrypt only indirectly, so a focused check that an over-long IV yields null is worth having if the helpers become reachable from tests.

@@ -2,7 +2,9 @@
  * Wraps symmetric encryption and MAC operations for the app, using keys that come either from the
  * native encryptionUtils library or from the Android Keystore. encrypt and decryptGcm both obtain
  * their key through getSecretKey and share one byte layout: a single IV-length byte, then the IV,
- * then the cipher output, all Base64 encoded. hash and verify both go through computeMac. Below
+ * then the cipher output, all Base64 encoded. writeIvAndCipherData and readIvAndCipherData hold
+ * both sides of that layout, and a field that does not fit it makes decryptGcm return null. hash
+ * and verify both go through computeMac. Below
  * Android P, computeMac keeps its key in private SharedPreferences, passed through native conceal.
  * From P onward it keeps the key in the Keystore. Every algorithm, preference and entry name is
  * stored as a byte constant and turned into text only through native reveal, via toStr.
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyException;
@@ -212,24 +215,19 @@
     }
 
     /**
-     * Decrypts a field produced by encrypt (IV length, IV and cipher data, Base64 encoded)
+     * Decrypts a field produced by encrypt (IV length, IV and cipher data, Base64 encoded), or
+     * returns null when the field cannot be decrypted, including when it is not valid Base64 or
+     * does not follow that layout
      */
     public static String decryptGcm(Context context, String keyStoreType, String base64Data) {
         Long t1 = System.currentTimeMillis();
         try {
             SecretKey key = getSecretKey(context, keyStoreType);
 
-            byte[] ivAndCipherData = Base64.decode(base64Data, Base64.NO_WRAP);
-            ByteArrayInputStream bais = new ByteArrayInputStream(ivAndCipherData);
-            // The first byte gives the IV length, from 0 to 255. For example, a leading 12 means
-            // the next 12 bytes are the IV.
-            byte[] ivBytes = new byte[bais.read()];
-            bais.read(ivBytes);
-            // Everything after the IV is cipher data, including the authentication tag appended by
-            // GCM.
-            int cipherDataLen = bais.available();
-            byte[] cipherData = new byte[cipherDataLen];
-            bais.read(cipherData);
+            // A malformed field is reported as IOException, which the catch below turns into null.
+            byte[][] ivAndCipherData = readIvAndCipherData(base64Data);
+            byte[] ivBytes = ivAndCipherData[0];
+            byte[] cipherData = ivAndCipherData[1];
 
             Cipher cipher = Cipher.getInstance(toStr(CIPHER_TRANSFORMATION));
             // Expects a 128-bit tag, so encryption must have produced a tag of that length.
@@ -247,7 +245,8 @@
     }
 
     /**
-     * Encrypts a field and returns IV length, IV and cipher data, Base64 encoded
+     * Encrypts a field and returns IV length, IV and cipher data, Base64 encoded, or null on
+     * failure, including an IV whose length cannot be stored in the layout
      */
     public static String encrypt(Context context, String keyStoreType, String data) {
         Long t1 = System.currentTimeMillis();
@@ -262,22 +261,65 @@
             // on the next line and stored with the output.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] ivBytes = cipher.getIV();
-            int ivLen = ivBytes.length;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // write(int) keeps only the low 8 bits, which matches decryptGcm reading the length as
-            // one byte. Example: a 12-byte IV gives the layout 12, then 12 IV bytes, then the
-            // cipher output.
-            baos.write(ivLen);
-            baos.write(ivBytes);
-            baos.write(cipher.doFinal(data.getBytes()));
-
-            result = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            byte[] cipherData = cipher.doFinal(data.getBytes());
+
+            result = Base64.encodeToString(writeIvAndCipherData(ivBytes, cipherData), Base64.NO_WRAP);
             Long t2 = System.currentTimeMillis();
             return result;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | KeyStoreException | CertificateException | IOException | UnrecoverableEntryException | KeyException ex) {
             // result is assigned only after the whole write succeeds, so any failure returns null.
             return result;
         }
+    }
+
+    /**
+     * Builds the layout that decryptGcm reads: one IV-length byte, the IV, then the cipher data.
+     * The length has to fit the single byte, and an empty IV could not be read back, so an IV that
+     * is null, empty or longer than 255 bytes is refused with IOException rather than written with
+     * a wrapped length. Example: a 12-byte IV gives the layout 12, then 12 IV bytes, then the
+     * cipher output.
+     */
+    private static byte[] writeIvAndCipherData(byte[] ivBytes, byte[] cipherData) throws IOException {
+        if (ivBytes == null || ivBytes.length == 0 || ivBytes.length > 255) {
+            throw new IOException("IV length does not fit the stored layout");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(ivBytes.length);
+        baos.write(ivBytes);
+        baos.write(cipherData);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Splits a field built by writeIvAndCipherData into its IV (index 0) and its cipher data
+     * (index 1), the latter including the authentication tag appended by GCM. The first byte
+     * gives the IV length, from 1 to 255; for example, a leading 12 means the next 12 bytes are
+     * the IV. Text that is not valid Base64, an empty field, a zero IV length and a field shorter
+     * than the IV length it declares all raise IOException.
+     */
+    private static byte[][] readIvAndCipherData(String base64Data) throws IOException {
+        byte[] ivAndCipherData;
+        try {
+            ivAndCipherData = Base64.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Encrypted field is not valid Base64", e);
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(ivAndCipherData);
+        int ivLen = bais.read();
+        if (ivLen < 0) {
+            throw new EOFException("Encrypted field is empty");
+        }
+        if (ivLen == 0) {
+            throw new IOException("Encrypted field declares an empty IV");
+        }
+        byte[] ivBytes = new byte[ivLen];
+        // read returns fewer bytes than asked for, or -1, when the field ends early.
+        if (bais.read(ivBytes, 0, ivLen) != ivLen) {
+            throw new EOFException("Encrypted field is shorter than its IV length");
+        }
+        byte[] cipherData = new byte[bais.available()];
+        bais.read(cipherData, 0, cipherData.length);
+        return new byte[][]{ivBytes, cipherData};
     }
 
     /**
